The top-scores screen builds its easy, medium and hard panels with three copies of the same fill loop. The copies differ only in the panel id, the survival mode loaded and the panel the rows are added to. Any change to how a row is built or how placeholders appear has to be made three times, and the copies can easily drift apart. I want the screen to fill every difficulty panel through one shared piece of code. What the screen shows must stay exactly as it is today: the same row count, ranks, names, scores, dash placeholders and panel order.

Today onCreate sets up the full-screen window, sets the layout and then runs three nearly identical blocks. Each block looks up a LinearLayout by id, resets the rank counter i to 1 and loads a LinkedList of TopScore from TopScoreManager for one survival mode. It then loops while i is at most Constants.pocetRekordovSurvival. Each pass inflates R.layout.template_top_score_line with a null parent, gives the row FILL_PARENT by WRAP_CONTENT layout params and polls the list. The row gets either a real rank, name and score or a rank with dash placeholders, and then goes into the panel. The only differences between the blocks are the panel id, the Game.GameMode constant and the name of the local panel variable.

That duplication is the weakness. The comment before the medium block even admits that the medium and hard panels repeat the easy block. Fixing the row layout params, the placeholder rule or the rank formatting means touching three loops. A slip in one of them, such as adding to easyPanel inside the hard loop, would compile cleanly and only show up on screen.

I plan to pull the loop into one private method that takes the panel id and the game mode. onCreate then calls it three times, in the same easy, medium, hard order. Taking the id rather than an already found LinearLayout keeps the findViewById cast in one place as well. The loop body keeps its current shape, including the rank counter, the poll, the two branches and the addView. The new method can keep the existing comments about the null parent, the poll behaviour and the counter that runs exactly Constants.pocetRekordovSurvival times, because they stay true for the shared loop. The comment about the medium and hard panels repeating the easy block goes away with those blocks.

The code suggests another option: wrap the body in a for loop over two parallel arrays, one of panel ids and one of modes, inside onCreate. That would need two arrays that must stay the same length and in matching order, and it would push the whole body one level deeper. A method with two parameters reads more plainly. It also pairs each id with its mode on the same call line, so they cannot fall out of step.

I also have to decide what goes into the new method's signature. The loads use Game.GameMode.SURVIVAL_EASY and its siblings, so the parameter type is Game.GameMode. TopScoreManager.load probably declares exactly that type, since those constants are passed to it directly today. No new import is needed: Game, TopScore, TopScoreManager, LinkedList and LinearLayout are already imported. The four small text helpers stay as they are, with the same names and signatures.

The file's header comment says the four private helpers only write text into a row's TextViews. With a fifth helper that inflates rows and adds them to a panel, that sentence would become false. So I will reword it to say that one private helper fills a whole panel and the four others only write text. The rest of the header still describes the behaviour correctly: one panel per difficulty, exactly Constants.pocetRekordovSurvival rows each, and dash placeholders when a list runs short.

For edge cases the behaviour must not shift. Say the easy list holds three scores, "ana" with 120.0, "bo" with 98.5 and "cid" with 40.0, and Constants.pocetRekordovSurvival is 5. The current code shows "1. ana" / "120", "2. bo" / "98", "3. cid" / "40", then "4.  ---" / "--" and "5.  ---" / "--". The doubled space comes from ". " followed by " ---". The shared method produces those same five rows, because it runs the same poll, branches and helper calls. If the medium list is empty, both versions fill the medium panel with five placeholder rows ranked 1 to 5. If a list holds more entries than rows, the extra entries are still never shown, because the loop bound is unchanged.

Order matters slightly. Each panel still gets its own freshly loaded list and its own counter that starts at 1, because both are now locals of the new method. Nothing can leak from one panel to the next. The three loads also still happen in the same sequence, which matters if TopScoreManager.load touches storage or shared state.

Callers see nothing different. The menu starts the activity by class, as it does now, and the survival game test sets up the activity and reads a LinearLayout from it. The panel ids and the layout are unchanged, so whatever the test looks up is built the same way. A test worth pinning down here would check that each of the three panels ends up with exactly Constants.pocetRekordovSurvival children. It would also check that, for a mode with fewer stored scores than rows, the first row carries "1. " plus the nickname and the last row carries the dash placeholders.

In short, the screen keeps its behaviour while the row-building loop lives in one place. onCreate shrinks to window setup plus three calls that read as the list of difficulties the screen shows. A future fourth difficulty or a change to the row template would then need one added line or one fix, not another copied block.

@@ -3,8 +3,9 @@
  * without a title bar. For each difficulty it loads a list of TopScore entries from
  * TopScoreManager and inflates exactly Constants.pocetRekordovSurvival rows from one template,
  * filling each row with a rank, name and score. When the list runs out, the remaining rows get
- * dash placeholders, so every panel shows the same number of rows. The four private helpers only
- * write text into the name and score TextViews of one row.
+ * dash placeholders, so every panel shows the same number of rows. One private helper fills a
+ * whole panel for a given panel id and game mode; the four others only write text into the name
+ * and score TextViews of one row.
  */
 package com.taltalix.android.word_puzzle.ui;
 
@@ -38,12 +39,23 @@
 
         setContentView(R.layout.top_scores_survival);
         
-        LinearLayout easyPanel = (LinearLayout)findViewById(R.id.topScoresEasyPanel);
+        fillSkorePanel(R.id.topScoresEasyPanel, Game.GameMode.SURVIVAL_EASY);
+        fillSkorePanel(R.id.topScoresMediumPanel, Game.GameMode.SURVIVAL_MEDIUM);
+        fillSkorePanel(R.id.topScoresHardPanel, Game.GameMode.SURVIVAL_HARD);
+    }
+    
+    /**
+     * Fills the panel with the given id with Constants.pocetRekordovSurvival rows built from the
+     * top scores stored for the given mode, using dash placeholders once the scores run out.
+     */
+    private void fillSkorePanel(int panelId, Game.GameMode mode)
+    {
+        LinearLayout panel = (LinearLayout)findViewById(panelId);
         
         // Rank counter for the rows; it is advanced in both branches below, so the loop runs
         // exactly Constants.pocetRekordovSurvival times whatever the size of the loaded list.
         int i = 1;
-        LinkedList<TopScore> vysledky = TopScoreManager.load(Game.GameMode.SURVIVAL_EASY);
+        LinkedList<TopScore> vysledky = TopScoreManager.load(mode);
         LinearLayout skoreLine;
         
         TopScore ts;
@@ -64,49 +76,7 @@
         		setEmptyNameInSkoreLineLL(i++,skoreLine);
         		setEmptySkoreInSkoreLineLL(skoreLine);
         	}
-        	easyPanel.addView(skoreLine);
-        }
-        
-        LinearLayout mediumPanel = (LinearLayout)findViewById(R.id.topScoresMediumPanel);
-        
-        // The medium and hard panels repeat the easy block with the counter reset to 1 and a
-        // freshly loaded list.
-        i = 1;
-        vysledky = TopScoreManager.load(Game.GameMode.SURVIVAL_MEDIUM);
-        
-        while(i<=Constants.pocetRekordovSurvival){
-        	skoreLine = (LinearLayout) this.getLayoutInflater().inflate(R.layout.template_top_score_line, null);
-            skoreLine.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-        	ts = vysledky.poll();
-        	if (ts != null){
-        		setNameInSkoreLineLL(i++,ts.getNickName(),skoreLine);
-        		setSkoreInSkoreLineLL(ts.getScore(),skoreLine);
-        	} else {
-        		setEmptyNameInSkoreLineLL(i++,skoreLine);
-        		setEmptySkoreInSkoreLineLL(skoreLine);
-        	}
-        	mediumPanel.addView(skoreLine);
-        }
-        
-        LinearLayout hardPanel = (LinearLayout)findViewById(R.id.topScoresHardPanel);
-        
-        i = 1;
-        vysledky = TopScoreManager.load(Game.GameMode.SURVIVAL_HARD);
-        
-        while(i<=Constants.pocetRekordovSurvival){
-        	skoreLine = (LinearLayout) this.getLayoutInflater().inflate(R.layout.template_top_score_line, null);
-            skoreLine.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-        	ts = vysledky.poll();
-        	if (ts != null){
-        		setNameInSkoreLineLL(i++,ts.getNickName(),skoreLine);
-        		setSkoreInSkoreLineLL(ts.getScore(),skoreLine);
-        	} else {
-        		setEmptyNameInSkoreLineLL(i++,skoreLine);
-        		setEmptySkoreInSkoreLineLL(skoreLine);
-        	}
-        	hardPanel.addView(skoreLine);
+        	panel.addView(skoreLine);
         }
 
 
